parsePacket decodes the whole catalog in one method, with loops nested four deep. The fields of a bit-rate entry and of a format entry, including values that are read only to be thrown away, sit in the middle of the loops that contain them. It is hard to see where one record ends and the next begins, and a single misplaced read shifts every later field. Make those two records readable and reviewable on their own, apart from the surrounding loops. The order of reads and the resulting catalog must stay exactly as they are, and callers should notice nothing.

The format here is nothing more than the order of the read calls. There are no tags to resynchronise on, so anyone checking this code against the wire has to follow one long sequence through several loops. Today the bit-rate entry and the format entry are both spelled out in full inside parsePacket, at the deepest part of that sequence, and each contains a further counted loop of its own.

The trouble is that the record boundaries are only implied by indentation. A bit-rate entry starts at its bitrate and ends at its url, but between them lie a discarded string and a counted extras loop. A format entry has three discarded strings before its items and four discarded values after them. A bare readString() or readInt() on its own line says nothing about which record it belongs to, so it is easy to move or drop one while working on something next to it.

I want each of these two records to be one method that consumes exactly that record and returns the filled object. readBitRateInfo covers everything from bitrate through url. readFormat covers everything in a format entry that follows the key. The loops in parsePacket then say only how many records there are and where each result goes, which is what a reader needs at that level.

The format key stays in the loop on purpose. It is the first value of the entry on the wire, but it is also the map key, and StringList is only given items. If readFormat took the key too, it would have to return a pair or be handed the map to write into. Reading fmtKey first and then calling readFormat() as the second argument of put keeps the order plain, since fmtKey is already a local by the time the call runs.

I considered pulling out the line and media levels as well. Each of those is also stored under a value read from its own entry, id for the line and index for the media entry, so they would run into the same key question, and the whole method would move at once. The two innermost records are the densest, and they come out cleanly without touching the outer levels. I also considered a small helper that skips several values at a time, but it would hide the types of the discarded reads, and those types are part of the format.

Take a bit-rate entry with bitrate 2000, width 1280, name "HD", height 720, frame rate 30, a discarded "x", an extras count of 2 with pairs "a" to 1 and "a" to 5, and url "u". The present code makes one BitRateInfo with those fields and with extras holding "a" as 5, because the second put replaces the first. Then it appends it to bitRateList. With readBitRateInfo the same twelve values after the count of the list are consumed in the same order, the same object comes back, and the loop appends it. If rateSize is 1, the next read is streamTypeSize in both cases.

Take a format entry with key "k1", strings "p", "q" and "r", an item count of 2, items "one" and "two", then 3, 4, "s" and 9. Today mediaStreamFormatInfoList gets "k1" mapped to a StringList holding "one" and "two", and the other values vanish. Under the new shape the loop reads "k1", readFormat reads the remaining ten values, and the map receives the same pair.

Counts of zero or below need no special handling. An extras count of 0 leaves the extras untouched and goes straight on to the url, and an item count of 0 or -1 gives a StringList to which nothing is added, still stored under its key after the four trailing reads. The comment above the outer loop says that nested counts behave like the outer one. Two of those counts now sit in other methods, so the comment should say that it covers them as well.

Partial input deserves a thought too. If a read throws in the middle of a record, today's code has not yet reached the add or the put, so the unfinished object never gets into its collection. That holds afterwards as well, because the method never returns and the enclosing add or put is not carried out. I am not trying to change what a failed parse leaves behind in the catalog.

Callers create a CatalogParser, call parsePacket and then take parser.catalog, and none of that is affected. The new methods are private, because calling one at any other moment would consume values belonging to some other field. The class comment is the right place to say so: it already warns that the sequence is the format, and it should add that each of these calls has to stay at its record's place.

A test should pin the position more than the individual fields. I would build a packet with two bit-rate entries, one with repeated extras keys and one with none, followed by two format entries, one of them with no items, and then a second line entry. Checking the id and contents of that second line shows that every discarded value before it was consumed with the right type, and the same packet should give an equal catalog before and after the restructuring.

@@ -3,6 +3,8 @@
  * version, then a counted list of line entries, each holding counted media entries with nested
  * bit-rate, stream-type and format lists. Every value is read in wire order, including values it
  * discards, so the read sequence itself is the format: changing it shifts every later field.
+ * Bit-rate and format records have their own read methods; each call must stay at its record's
+ * place in that sequence.
  */
 package app.core;
 
@@ -25,8 +27,8 @@
     super.parsePacket(bytes);
     this.catalog.title = readString();
     this.catalog.version = readString();
-    // A count of zero or below skips the loop, leaving lineIndexes unchanged; the nested counts
-    // behave the same way.
+    // A count of zero or below skips the loop, leaving lineIndexes unchanged; the nested counts,
+    // here and in the read methods below, behave the same way.
     int size = readInt();
     for (int i = 0; i < size; i++) {
       LineIndexHolder lineHolder = new LineIndexHolder();
@@ -46,24 +48,7 @@
         mediaStreamInfo.selectedIndex = readInt();
         int rateSize = readInt();
         for (int rateIndex = 0; rateIndex < rateSize; rateIndex++) {
-          BitRateInfo rateInfo = new BitRateInfo();
-          rateInfo.bitrate = readInt();
-          rateInfo.width = readInt();
-          rateInfo.name = readString();
-          // The name sits between width and height on the wire, so this order must stay as
-          // written.
-          rateInfo.height = readInt();
-          rateInfo.frameRate = readInt();
-          readString();
-          int extrasSize = readInt();
-          for (int extraIndex = 0; extraIndex < extrasSize; extraIndex++) {
-            String extraKey = readString();
-            // A repeated extras key keeps the last value read.
-            Long extraValue = Long.valueOf(readLong());
-            rateInfo.extras.put(extraKey, extraValue);
-          }
-          rateInfo.url = readString();
-          mediaStreamInfo.bitRateList.add(rateInfo);
+          mediaStreamInfo.bitRateList.add(readBitRateInfo());
         }
         int streamTypeSize = readInt();
         for (int typeIndex = 0; typeIndex < streamTypeSize; typeIndex++) {
@@ -76,20 +61,7 @@
         int fmtSize = readInt();
         for (int fmtIndex = 0; fmtIndex < fmtSize; fmtIndex++) {
           String fmtKey = readString();
-          StringList stringList = new StringList();
-          readString();
-          readString();
-          readString();
-          int itemSize = readInt();
-          for (int itemIndex = 0; itemIndex < itemSize; itemIndex++) {
-            String item = readString();
-            stringList.items.add(item);
-          }
-          readInt();
-          readInt();
-          readString();
-          readLong();
-          mediaStreamInfo.mediaStreamFormatInfoList.put(fmtKey, stringList);
+          mediaStreamInfo.mediaStreamFormatInfoList.put(fmtKey, readFormat());
         }
         // Keyed by the index read at the top of this entry, so two entries with the same index
         // keep only the later one; lineIndexes likewise keeps the last entry for a repeated id.
@@ -98,4 +70,43 @@
       this.catalog.lineIndexes.put(id, lineHolder);
     }
   }
+
+  /** Reads one whole bit-rate record, from its bitrate through its url. */
+  private BitRateInfo readBitRateInfo() {
+    BitRateInfo rateInfo = new BitRateInfo();
+    rateInfo.bitrate = readInt();
+    rateInfo.width = readInt();
+    rateInfo.name = readString();
+    // The name sits between width and height on the wire, so this order must stay as written.
+    rateInfo.height = readInt();
+    rateInfo.frameRate = readInt();
+    readString();
+    int extrasSize = readInt();
+    for (int extraIndex = 0; extraIndex < extrasSize; extraIndex++) {
+      String extraKey = readString();
+      // A repeated extras key keeps the last value read.
+      Long extraValue = Long.valueOf(readLong());
+      rateInfo.extras.put(extraKey, extraValue);
+    }
+    rateInfo.url = readString();
+    return rateInfo;
+  }
+
+  /** Reads the rest of a format record; the caller has already read its key. */
+  private StringList readFormat() {
+    StringList stringList = new StringList();
+    // only the items are kept; the values before and after them are read and discarded
+    readString();
+    readString();
+    readString();
+    int itemSize = readInt();
+    for (int itemIndex = 0; itemIndex < itemSize; itemIndex++) {
+      stringList.items.add(readString());
+    }
+    readInt();
+    readInt();
+    readString();
+    readLong();
+    return stringList;
+  }
 }
